A favourite is saved by product and size, and the API can only add or remove one. Anyone who wants a saved product in another size has to send both requests, pick a safe order, and check the first answer's status before sending the second. If that goes wrong, the favourite is lost.

Please offer changing a favourite's size as a single call. The old size must stay saved unless the new one was accepted, and asking for the size already saved must not lose the item. The caller should still get the server's response. Existing calls keep working as they do.

The favourites part of this interface has two writing calls, requestAddProductToFavorites and requestRemoveProductFromFavorites, and both name the item by sku and size. Neither takes two sizes, so moving a saved product from one size to another is not something a screen can ask for directly. It has to be put together from the two calls, and the interface gives no hint about how to do that safely.

The order is the first trap. If the old size is removed first and the addition then fails, the user has lost a favourite that was only meant to change. If the new size is added first, the worst result is that both sizes stay saved for a while, which is visible and easy to repair. I therefore want the addition to go first, with the removal depending on it.

The second trap is the return type. Both calls give a Single of the raw retrofit2 Response, and a Response can carry an unsuccessful status while still being delivered as a normal value. A plain flatMap from one call to the other treats a refused addition like an accepted one and goes on to remove the old size. So the chain has to look at isSuccessful before it continues. That is the detail a caller is most likely to miss, and a good reason to settle it once here.

The new operation cannot be another abstract method. IxravelApiRetrofit is a final class that implements this interface, so an extra abstract member would stop it compiling until it was changed too. A default method avoids that and needs nothing beyond the two calls already declared. It also adds no endpoint, so the server sees only requests it already knows. Default methods and lambdas need Java 8 language level in the Android build; that is probably on already, but it has to be checked.

For the result I stay with Single<Response>, like the two calls it is built from. A Completable would look tidier, but it would drop the status and body that callers of the neighbouring methods receive. The Response delivered is the one from the last request sent: the addition if it was refused, and the removal otherwise. A caller can test isSuccessful on it and know whether the whole change went through.

Take sku "A1", saved in size "38", with "39" wanted. Today a caller who chains the two calls without a check and gets status 409 for the addition still sends the removal of "38", and the product ends up saved in neither size. With the new method the 409 Response is passed through Single.just, no removal is sent, and "38" stays. If the addition answers 200, the removal of "38" follows and its Response is what the caller sees.

Equal sizes need their own branch. With "38" as both old and new size, adding and then removing would delete the very entry the user wants to keep. In that case I send only the addition and return its result, which still gives the caller a real Response to read. I compare with Objects.equals because a size is a plain String and nothing in the signatures rules out null, for instance for a product without sizes. Two nulls then count as the same size, and a null on one side does not throw.

Some outcomes remain partial. If the addition succeeds and the removal is refused or the connection breaks, both sizes stay saved. I don't try to undo the addition, because that would be a third request that can fail in the same way. The caller gets the refused Response or the Rx error and can finish by calling the removal alone. I also read only the status: if the server answers 200 and describes an error in the body, the removal still goes out. The raw type offers no typed body to inspect, so the Javadoc should state this limit openly.

Several comments need to follow. The opening comment says a raw Response leaves status and body to the caller, and one method now reads a status itself. The interface Javadoc speaks of every failure taking the Rx error path, which invites the idea that a refused request does so as well, so it is worth spelling out the difference there. The note at requestPostSkus about reading the body stays true but should mention the one place that acts on the status.

A test can use a small fake that records calls and returns prepared Responses. It should pin down four things: an accepted addition is followed by exactly one removal of the old size, a refused addition produces no removal and hands back its own Response, an addition that ends in an Rx error sends no removal and passes the error on, and equal sizes produce one addition only. It should also confirm that the removal is not requested before the addition has answered; building it inside the flatMap lambda ensures that.

@@ -7,6 +7,9 @@
  * requestChangeCart, requestRemoveFromCart, requestCheckoutRecalculation, requestCheckOut and
  * requestOrderProcessing each take the same basket group string, while follow-ups on a placed
  * order, such as cancelling, splitting, resizing or readdressing, take the order's long id.
+ * The methods are left to the implementing class, except requestChangeFavoriteSize. That one is
+ * built here from the calls that add and remove a favourite, and it checks the status of the
+ * first raw Response itself before it sends the second request.
  */
 package ru.ixravel.android.network.ixravel;
 
@@ -20,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Response;
 
@@ -82,6 +86,10 @@
 /**
  * Every method returns Single or Completable, so any failure reaches the caller through the Rx
  * error path rather than as a thrown exception from the call itself.
+ *
+ * <p>A request the server refuses is a different matter for the calls that yield a raw Response:
+ * the refusal can arrive as an ordinary value with an unsuccessful status, so code that chains
+ * such calls has to check isSuccessful before it goes on.
  */
 public interface IxravelApi {
     /**
@@ -110,7 +118,8 @@
 
     /**
      * Response is used as a raw type with no type argument, so here and in every other Single of
-     * Response the caller must read and cast the body itself.
+     * Response the caller must read and cast the body itself. requestChangeFavoriteSize acts on the
+     * status of such a Response, but it leaves the body unread as well.
      */
     Single<Response> requestPostSkus(List<String> skus);
 
@@ -431,13 +440,46 @@
     Single<FavoritesResponse> requestProductsFromFavorites(int page);
 
     /**
-     * Adding and removing both name the item by sku and size.
+     * Adding and removing both name the item by sku and size, so neither call alone can move a
+     * favourite to another size; requestChangeFavoriteSize does that.
      */
     Single<Response> requestAddProductToFavorites(String sku,
                                                   String size); // like
 
     Single<Response> requestRemoveProductFromFavorites(String sku,
                                                        String size); // like
+
+    /**
+     * Moves a favourite from oldSize to newSize. The new size is added first, and the old one is
+     * removed only after the addition has come back with a successful status, so a refused or
+     * failed addition leaves the old size saved.
+     *
+     * <p>The delivered Response belongs to the last request sent: the addition if it was refused,
+     * otherwise the removal. When only the removal is refused or fails, both sizes stay saved and
+     * the caller can finish with requestRemoveProductFromFavorites.
+     *
+     * <p>Only the status is read. An error that the server describes in the body of a successful
+     * Response does not hold back the removal.
+     *
+     * <p>When both sizes are equal, only the addition is sent.
+     */
+    default Single<Response> requestChangeFavoriteSize(String sku,
+                                                       String oldSize,
+                                                       String newSize) {
+        if (Objects.equals(oldSize, newSize)) {
+            // Removing the old size here would delete the entry that is meant to stay.
+            return requestAddProductToFavorites(sku, newSize);
+        }
+
+        return requestAddProductToFavorites(sku, newSize)
+                .flatMap(added -> {
+                    if (!added.isSuccessful()) {
+                        return Single.just(added);
+                    }
+
+                    return requestRemoveProductFromFavorites(sku, oldSize);
+                });
+    }
 
     /**
      * Fetches the order's size choices; requestAddOrderSizes sends an ItemsSizes selection for the
